Each organization row in the audition ranking shows the first four entries of its top-player list, whatever their join state. An entry whose support rate is hidden still takes a place, and a player further down the list who does have a rate never appears. A screen that is about support rates has no way to avoid this. Let a screen ask for rows that show only players whose support rate is displayed, in list order and without gaps, up to the same four places. Screens that do not ask must keep today's rows exactly.

The row has four player slots, and today the place of an entry in the list decides its slot. The loop in bindRank runs over rankList with index, picks a group of views by comparing index with 0, 1, 2 and 3, and only does any display work when index is below 4. List position and slot number are the same thing, so nothing can be passed over without leaving its slot unused.

That matters because entries are not all alike. The comment on the join state says that state 0 shows the support rate while states 1 and 2 hide it. An entry in state 1 or 2 is therefore a slot with no rate in it. On a screen built around support rates, such entries push out players whose rate could be shown, and the loop then walks past those players without drawing anything.

Take a list of six entries with join states 1, 0, 2, 0, 0, 0. Under the present lines, indexes 0 to 3 fill the slots whose containers are ej, em, ep and es. Only the second and fourth of those carry a visible rate. Indexes 4 and 5 both have state 0 and never appear, because they fail the index < 4 test. With the new choice turned on, the same list puts indexes 1, 3, 4 and 5 into ej, em, ep and es, and all four rates are visible. With it left off, indexes 0 to 3 land where they land now.

The wish has to come from the screen, so I want a plain setter on the adapter, setRatedPlayersOnly, backed by a boolean that starts as false. The constructor keeps its single Context parameter. AuditionSecondRankFragment creates the adapter with just a context, and that has to go on compiling and giving the same rows. A second constructor with a flag would also work, but a bare true at a call site says little, while the setter's name explains itself.

The rule for who gets a slot belongs in one small method, takesSlot. When the choice is off it answers true for everything, including a null entry. When it is on, it wants a non-null entry whose join state is the one that displays a rate. I give that state a name, RATED_JOIN_STATE, with the value 0, and use it both in this rule and in the branch that makes the rate text visible. If the two spots each had their own literal 0, a later change to one could leave a rated-only row with a slot that shows no rate.

The core of the work is separating the slot from the list index. I keep a slot counter beside index and advance it only when an entry actually takes a slot. A skipped entry then costs nothing and the next accepted one moves up. The loop condition gains a check that a slot is still free, so it stops after the fourth accepted entry and no longer runs through the rest for no effect.

Once the slot is a counter, the chain of comparisons on index is the wrong shape. I could rename the variable in every branch, but each branch does the same five lookups with different ids, and the views of the first slot are even fetched twice for index 0. A table with one group of ids per slot, PLAYER_SLOTS, lets the loop take the group at the counter directly. Named positions inside a group keep the lookups readable, and the length of the table replaces the literal 4.

The code that hides all slots before filling names the same four containers by hand. I let it walk the same table, so a slot cannot be fillable without also being reset. This reset matters more with the new choice, since skipping entries makes short rows more common. A recycled row that showed four players must not keep the last two when only two qualify, and hiding every container first already covers that.

An alternative is to copy the accepted entries into a new list first and leave the loop alone. It would be a smaller change, but it allocates a list on every bind of every row while scrolling, and it keeps the tie between index and slot that causes the trouble. Filtering in the fragment before the data reaches the adapter is also possible. That would spread the knowledge of which state shows a rate into a screen, when the adapter is where that decision is made.

Null entries need care because the two modes differ. Today a null entry hides the slot at its own index, and the following entry still goes to the following slot. For a list of null followed by an entry in state 0, the present lines leave ej hidden and show the entry in em. The default mode has to do exactly that, so there a null still uses up its slot. In the rated-only mode the null is skipped and the entry appears in ej. The comment beside the null branch should say which mode it speaks of.

A join state other than 0, 1 or 2 is excluded in the rated-only mode, because the rule asks for the one state known to display a rate and does not list the states to reject. If no entry qualifies, the counter never moves and the row shows its badge, logo and name with all four slots hidden, just as it does for a null list. I think that is the honest result, because filling up with unrated players would contradict what the screen asked for.

The setter only records the choice. Rows that are already bound stay as they are until they are bound again, and its documentation says so. The usual moment to call it is probably right after construction, before any data is set, where a refresh would be pointless. A screen that switches while the list is showing can refresh the list itself.

Whether the service ever sends more than four entries in getTopRank still has to be checked. If it sends four at most, the choice is still useful, since the slots without a rate disappear and the rest close up, but no further player can step in. The slot ids all stay in the array returned by getFindViewByIDs, and I extend the comment there so that someone who adds a group to the table knows to add the ids in both spots.

A test should pin the default first: the six-entry list shows indexes 0 to 3, and a leading null leaves the first container hidden with the next entry in the second. Then, with the choice on, the same list should show indexes 1, 3, 4 and 5 in order, a leading null should leave no gap, and a list with only states 1 and 2 should show no slot. One more case should rebind a full row with a list that has two qualifying entries, and check that the third and fourth containers are hidden.

@@ -2,7 +2,9 @@
  * Binds each OrganizationRank row to the organization's circular logo and name, a rank badge, and
  * up to four slots for its top-ranked players. renderData sets the logo and name, then bindRank
  * picks the badge from the rank and fills the player slots from getTopRank. Each slot is addressed
- * by a fixed group of view ids. A filled slot shows the player's avatar, name, support rate and
+ * by a fixed group of view ids, listed in PLAYER_SLOTS. By default the first four entries take the
+ * slots, and setRatedPlayersOnly narrows them to the players whose support rate is displayed.
+ * A filled slot shows the player's avatar, name, support rate and
  * join-state text, and tapping the avatar opens that player's zone through ZoneNavigator.
  */
 package com.zaltatro.ktv.android.audition.adapter;
@@ -28,18 +30,53 @@
 import java.util.List;
 
 /**
- * 选秀排行-机构排名adapter，每项展示前几名选手
+ * 选秀排行-机构排名adapter，每项展示前几名选手，
+ * 可通过{@link #setRatedPlayersOnly(boolean)}设置为只展示有支持率的选手
  */
 public class OrganizationRankAdapter extends BaseListAdapter2<OrganizationRank> {
 
+    // The only join state whose support rate is displayed.
+    private static final int RATED_JOIN_STATE = 0;
+
+    // Positions of the view ids inside each group of PLAYER_SLOTS.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_SUPPORT_RATE = 3;
+    private static final int SLOT_STATE = 4;
+
+    // One group of view ids per player slot, in display order. Every id used here must also be
+    // returned by getFindViewByIDs.
+    private static final int[][] PLAYER_SLOTS = {
+        {R.id.ej, R.id.ek, R.id.el, R.id.ex, R.id.ey},
+        {R.id.em, R.id.en, R.id.eo, R.id.ez, R.id.f0},
+        {R.id.ep, R.id.eq, R.id.er, R.id.f1, R.id.f2},
+        {R.id.es, R.id.et, R.id.eu, R.id.f3, R.id.f4}
+    };
+
+    private boolean ratedPlayersOnly = false;
+
     public OrganizationRankAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses which entries of an organization's top players take the player slots.
+     * The choice applies to rows bound after this call, so a list that is already showing has to
+     * be refreshed by the caller.
+     *
+     * @param ratedPlayersOnly true to show only players whose support rate is displayed, with
+     *                         later players moving up into the free slots; false, the default,
+     *                         to show the first entries whatever their join state
+     */
+    public void setRatedPlayersOnly(boolean ratedPlayersOnly) {
+        this.ratedPlayersOnly = ratedPlayersOnly;
+    }
     
     @Override
     public int[] getFindViewByIDs(int viewType) {
-        // All 24 ids read in renderData and bindRank appear here, so adding a view to the row
-        // means adding its id.
+        // All 24 ids read in renderData and bindRank appear here, including those bindRank reads
+        // through PLAYER_SLOTS, so adding a view to the row means adding its id.
         int[] viewids = new int[]{
             R.id.dz,
             R.id.e1,
@@ -107,6 +144,15 @@
         }
     }
     
+    // Tells whether an entry of the top players uses up a slot. By default every entry does, even
+    // a null one, which keeps its slot hidden.
+    private boolean takesSlot(PlayerRankInfo info) {
+        if (!ratedPlayersOnly) {
+            return true;
+        }
+        return info != null && info.getJoinstate() == RATED_JOIN_STATE;
+    }
+
     private void bindRank(final int position, ViewHolder viewHolder, OrganizationRank item) {
         TextView tv_tag = (TextView)viewHolder.getView(R.id.ew);
         ImageViewCompat iv_tag = (ImageViewCompat)viewHolder.getView(R.id.ev);
@@ -137,70 +183,36 @@
         // All slots start hidden, so a null or short list never keeps what the previous item in
         // this recycled view showed.
         List<PlayerRankInfo> rankList = item.getTopRank();
-        viewHolder.getView(R.id.ej).setVisibility(View.GONE);
-        viewHolder.getView(R.id.em).setVisibility(View.GONE);
-        viewHolder.getView(R.id.ep).setVisibility(View.GONE);
-        viewHolder.getView(R.id.es).setVisibility(View.GONE);
+        for (int[] slotIds : PLAYER_SLOTS) {
+            viewHolder.getView(slotIds[SLOT_CONTENT]).setVisibility(View.GONE);
+        }
 
         // A null list leaves all four slots hidden.
         if (rankList != null) {
-            // The loop walks the whole list, but only indexes below four reach the display block,
-            // so later entries select no slot and show nothing.
-            for (int index = 0; index < rankList.size(); index++) {
-                // Each pass starts from the first slot's views and switches to another slot's
-                // views for indexes 1 to 3; index 0 simply picks the same views again.
-                ImageViewCompat iv_head = (ImageViewCompat)viewHolder.getView(R.id.ek);
-                TextView tv_nickName = (TextView)viewHolder.getView(R.id.el);
-                TextView tv_supportRate = (TextView)viewHolder.getView(R.id.ex);
-                View view_content = viewHolder.getView(R.id.ej);
-                TextView tv_state = (TextView)viewHolder.getView(R.id.ey);
-                
-                if (index == 0) {
-                    iv_head = (ImageViewCompat)viewHolder.getView(R.id.ek);
-                    tv_nickName = (TextView)viewHolder.getView(R.id.el);
-                    tv_supportRate = (TextView)viewHolder.getView(R.id.ex);
-                    view_content = viewHolder.getView(R.id.ej);
-                    tv_state = (TextView)viewHolder.getView(R.id.ey);
-                }
-
-                if (index == 1) {
-                    iv_head = (ImageViewCompat)viewHolder.getView(R.id.en);
-                    tv_nickName = (TextView)viewHolder.getView(R.id.eo);
-                    tv_supportRate = (TextView)viewHolder.getView(R.id.ez);
-                    view_content = viewHolder.getView(R.id.em);
-                    tv_state = (TextView)viewHolder.getView(R.id.f0);
-                }
-
-                if (index == 2) {
-                    iv_head = (ImageViewCompat)viewHolder.getView(R.id.eq);
-                    tv_nickName = (TextView)viewHolder.getView(R.id.er);
-                    tv_supportRate = (TextView)viewHolder.getView(R.id.f1);
-                    view_content = viewHolder.getView(R.id.ep);
-                    tv_state = (TextView)viewHolder.getView(R.id.f2);
-                }
-
-                if (index == 3) {
-                    iv_head = (ImageViewCompat)viewHolder.getView(R.id.et);
-                    tv_nickName = (TextView)viewHolder.getView(R.id.eu);
-                    tv_supportRate = (TextView)viewHolder.getView(R.id.f3);
-                    view_content = viewHolder.getView(R.id.es);
-                    tv_state = (TextView)viewHolder.getView(R.id.f4);
-                }
-                
-                // Slots are fixed: indexes 0 to 3 map to the four id groups picked above, so a
-                // fifth slot would need its own ids and its own branch.
-                if (index < 4) {
-                    PlayerRankInfo temp = rankList.get(index);
+            // The slot is counted apart from the list index, so an entry that takes no slot leaves
+            // no gap and the next one moves up. The loop ends once every slot is taken.
+            int slot = 0;
+            for (int index = 0; index < rankList.size() && slot < PLAYER_SLOTS.length; index++) {
+                PlayerRankInfo temp = rankList.get(index);
+                if (takesSlot(temp)) {
+                    int[] slotIds = PLAYER_SLOTS[slot];
+                    slot++;
+                    ImageViewCompat iv_head = (ImageViewCompat)viewHolder.getView(slotIds[SLOT_HEAD]);
+                    TextView tv_nickName = (TextView)viewHolder.getView(slotIds[SLOT_NAME]);
+                    TextView tv_supportRate = (TextView)viewHolder.getView(slotIds[SLOT_SUPPORT_RATE]);
+                    View view_content = viewHolder.getView(slotIds[SLOT_CONTENT]);
+                    TextView tv_state = (TextView)viewHolder.getView(slotIds[SLOT_STATE]);
+
                     if (temp == null) {
-                        // A null entry hides its slot. Slots past the end of a short list were
-                        // hidden above.
+                        // Only the default mode gets here: a null entry hides its slot. Slots
+                        // that no entry takes were hidden above.
                         view_content.setVisibility(View.GONE);
                     } else {
                         view_content.setVisibility(View.VISIBLE);
                         
                         // Join state 0 shows the support rate, while states 1 and 2 hide it; each
                         // state sets its own state text.
-                        if (temp.getJoinstate() == 0) {
+                        if (temp.getJoinstate() == RATED_JOIN_STATE) {
                             tv_supportRate.setVisibility(View.VISIBLE);
                             tv_state.setText(R.string.b4);
                         } else if (temp.getJoinstate() == 1) {
